The time of a running reward task is counted, but nobody outside can see how far it has come. The first sign is the reward itself, so a page or the video ring cannot show the user that reading or watching is adding up.

Let a screen follow the running action: its progress in percent when it starts, about once a second while it runs, when its time is reached, and back at zero when the account signs out. The progress of any open task should also be readable on demand. Following progress must not change how rewards are shown or tasks are finished.

Today `startTask` works out how many milliseconds are left, posts `pendingFinish` with that delay, and stays silent until the Runnable fires. Then either `callback.onReward` is called or the task goes straight to `finishTask`. Between those two moments the manager knows exactly how much time has passed, but that knowledge sits in `counted`, `runningType` and `runningSince`, and it has no public way out of the lines I am working in. The only method that reads the counted time, `getCounted`, is private.

Even `getCounted` would not be enough if I simply made it public. It returns what is stored in `counted`, and that map is brought up to date only when `stopTask` runs. While an action is running, the value is the one from before the action started. So the first thing I need is one definition of elapsed time that adds the running part, which `stopTask` already computes inline when it stores the new value.

I take that expression out of `stopTask` into `getElapsed`, which returns the stored time plus `SystemClock.elapsedRealtime() - runningSince` when the type is the running one. `stopTask` then stores `getElapsed(runningType)` and only afterwards sets `runningType` to null, so the stored value is the same sum as before. The progress shown and the progress kept therefore come from the same arithmetic and cannot drift apart.

The obvious home for progress is the existing `Callback`, but I decide against it for two reasons. Installing a `Callback` has a side effect: once it is set, the reached task is no longer passed to `finishTask` from `pendingFinish`, and the callback becomes responsible for the reward. A news page that only wants to draw a bar would then silently take over finishing the task. The second reason is that `RewardCallback` in the short video package implements the interface, and a new abstract method would stop it compiling.

So progress gets its own small interface, `ProgressListener`, with its own setter. It takes the type and a percentage. I choose a percentage over raw milliseconds because `task.duration` is in seconds and the counted time is in milliseconds, and every screen would otherwise repeat that conversion. The cost is resolution: with a duration of 300, one second is a third of a percent, so several consecutive reports carry the same number. That is harmless for a ring or a bar.

The reports come from `reportProgress`, driven by one `progressTick` Runnable on the handler that already serves `pendingFinish`. It first removes any queued tick, then returns if nothing runs or nobody listens, and only then queues the next tick and calls the listener. Without a listener there is no periodic work at all. Queuing before calling matters: if a listener reacts by calling `stopTask`, the tick is already in the queue and is taken out, instead of being queued after the stop.

`setProgressListener` calls `reportProgress` itself. A screen that registers while an action is already running gets the current value at once and then the regular ticks, so the order of registering and starting does not matter. Passing null removes the queued tick, because the removal happens before the check. Replacing one listener with another leaves a single tick in the queue for the same reason.

Take a task with a duration of 30 and 12000 ms already counted. Under the present lines `left` is 18000, and a screen hears nothing for those 18 seconds. Under the new lines the listener gets 40 as soon as `startTask` runs. Five seconds later the elapsed time is 17000 ms, and 17000 * 100 / 30000 gives 56 after integer division. If the action is stopped at that point, 17000 is stored, `getProgress` still answers 56, and the next start reports 56 first.

When the time is reached, `pendingFinish` stops the counting and then reports 100 explicitly, before the reward is handed over or the task is finished. I do not leave this to the tick, because `stopTask` removes the tick and the last regular value is usually below 100. With the 30-second task above, the last tick would leave the bar short of full just as the reward appears. The branch that chooses between `callback` and `finishTask` is unchanged, so a listener has no influence on it.

A task whose duration is zero needs its own answer, since the percentage would otherwise divide by zero. `percentOf` returns 0 for it. That reads correctly for a one-shot action that is still open, because nothing has been earned yet. If such a task is started anyway, `left` is 0, so the listener gets 0 and then 100 as soon as the handler runs `pendingFinish`.

The value is also capped at 100. The handler's delay follows uptime, while `elapsedRealtime` includes deep sleep, so after the device has slept the elapsed time can pass the task's duration before `pendingFinish` fires. Without the cap a tick in that gap could report more than 100. With it, the listener may see 100 twice, once from the tick and once from the reached time, and that is easy to tolerate.

I keep the running task in `runningTask` rather than looking it up by type at each tick. The Runnable in `startTask` holds on to the task it was started with, and `left` comes from that task's duration. If the list is loaded again in the meantime, a lookup could return a different duration or nothing at all, and the bar would then disagree with the moment the reward really comes. `getProgress` follows the same rule for the running type and uses `taskMap` for every other one, with 0 when no task of that type is open.

`clear` needs attention as well. It stops the running action and drops the counted time, so a screen would keep showing the last percentage of an account that has signed out. I remember the running type before `stopTask` resets it, and report 0 once the maps are empty. A plain `stopTask` sends no report, because the time stays counted and the last value shown is at most about a second behind.

A test should drive the main looper's clock with a 30-second task. It should pin the immediate value at start, the value after some seconds, 100 before `onReward`, and silence after `stopTask`. A second case should register a listener without a `Callback` and check that the task still leaves `taskMap` when its time is reached, since that is what keeps the two roles separate. Further cases are a zero duration, a listener registered halfway through, and 0 after `clear`. Existing callers such as `RewardCallback` and `ShortVideoFeed` compile as they are, because `Callback` and `setCallback` keep their form.

@@ -25,6 +25,8 @@
     private static final String TAG = "UserTaskManager";
     /** Milliseconds between the reward and the task's finishing (and the reward view's fading). */
     public static long rewardDelay = 1500L;
+    /** Milliseconds between two reports of the running action's progress. */
+    private static final long PROGRESS_INTERVAL = 1000L;
 
     private static volatile UserTaskManager instance;
 
@@ -40,6 +42,21 @@
     private Runnable pendingFinish;
     /** Shows the reward of a running action whose time is reached (the short video's ring); null: finished at once. */
     private Callback callback;
+    /** The task of the running action, as it was when the action started. */
+    private UserTaskInfoListModel.Task runningTask;
+    /** Follows the running action's progress; null: nobody does, and nothing is reported. */
+    private ProgressListener progressListener;
+    private final Runnable progressTick = this::reportProgress;
+
+    /** Told how far the running action is. */
+    public interface ProgressListener {
+        /**
+         * percent (0 to 100) of the time of the type's task is counted. Comes when the action starts,
+         * about every second while it runs, when its time is reached (100) and when the counted time
+         * is forgotten (0).
+         */
+        void onProgress(String type, int percent);
+    }
 
     /** Told of a reward for the running action, and when the reward goes away. */
     public interface Callback {
@@ -91,6 +108,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Who follows the progress of the running actions, or null. Unlike the callback, the listener
+     * does not change how a reached task is finished. If an action is running, its progress is
+     * reported right away.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        reportProgress();
+    }
+
     /** Starts counting the time of the action (refer is the page or video it runs on). */
     public void startTask(String type, String refer) {
         stopTask();
@@ -99,11 +126,13 @@
             return;
         }
         runningType = type;
+        runningTask = task;
         runningSince = SystemClock.elapsedRealtime();
         long left = Math.max(0L, task.duration * 1000L - getCounted(type));
         pendingFinish = () -> {
             pendingFinish = null;
             stopTask();
+            notifyProgress(type, 100);
             if (callback != null) {
                 callback.onReward(task.reward);
             } else {
@@ -111,6 +140,7 @@
             }
         };
         handler.postDelayed(pendingFinish, left);
+        reportProgress();
     }
 
     /** Stops counting the running action; its time so far stays counted. */
@@ -120,14 +150,57 @@
             pendingFinish = null;
         }
         if (runningType != null) {
-            counted.put(runningType, getCounted(runningType) + SystemClock.elapsedRealtime() - runningSince);
+            handler.removeCallbacks(progressTick);
+            counted.put(runningType, getElapsed(runningType));
             runningType = null;
+            runningTask = null;
         }
     }
 
     private long getCounted(String type) {
         Long time = counted.get(type);
         return time == null ? 0L : time;
+    }
+
+    /** The counted time of the type, with the time of the action that is running now. */
+    private long getElapsed(String type) {
+        long time = getCounted(type);
+        return type.equals(runningType) ? time + SystemClock.elapsedRealtime() - runningSince : time;
+    }
+
+    /**
+     * How much of the time of the type's task is counted, in percent (0 to 100); 0 if no task of the
+     * type is open or the task has no time to reach.
+     */
+    public int getProgress(String type) {
+        UserTaskInfoListModel.Task task = type.equals(runningType) ? runningTask : taskMap.get(type);
+        return task == null ? 0 : percentOf(task, getElapsed(type));
+    }
+
+    private static int percentOf(UserTaskInfoListModel.Task task, long elapsed) {
+        long total = task.duration * 1000L;
+        if (total <= 0L) {
+            return 0;
+        }
+        // elapsedRealtime runs on in deep sleep, the handler does not: the time may be exceeded
+        return (int) Math.min(100L, elapsed * 100L / total);
+    }
+
+    /** Reports the running action's progress now and again after each interval, until it stops. */
+    private void reportProgress() {
+        handler.removeCallbacks(progressTick);
+        if (runningType == null || progressListener == null) {
+            return;
+        }
+        // posted first, so that a listener which stops the action also stops the reports
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+        notifyProgress(runningType, getProgress(runningType));
+    }
+
+    private void notifyProgress(String type, int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(type, percent);
+        }
     }
 
     /** A one-shot action (such as a comment) was done: its task is finished. */
@@ -179,9 +252,13 @@
 
     /** Forgets the tasks and the counted time (the account signed out). */
     public void clear() {
+        String stoppedType = runningType;
         stopTask();
         taskMap.clear();
         counted.clear();
         loaded = false;
+        if (stoppedType != null) {
+            notifyProgress(stoppedType, 0);
+        }
     }
 }
